The trace screen draws the route line and puts the car at the first point, but nothing marks where the trip ended. On a winding or overlapping route the user cannot tell which end is the destination or which way the car went. Mark the final recorded position on the map, labelled as the end point. Tapping that mark must not start or stop the replay.

After a successful response, parseResult fills traceList. It then calls drawVehicleTraceAmap, which draws the polyline through every point that has both AMAP_LATITUDE and AMAP_LONGITUDE. Next it calls drawCarAmap, which places the car marker on the first such point and registers a marker click listener on the map. The line has no direction and the car sits at the start, so the route's far end is unmarked. On a route that loops back near its start, the user cannot tell where the vehicle finished.

I want a separate method that finds the last point with coordinates and adds a marker there. parseResult will call it right after drawCarAmap. The coordinate rule must match the line and the car, so the method skips points with an empty latitude or longitude in the same way. I will use AMap's default pin through BitmapDescriptorFactory.defaultMarker with HUE_RED rather than a new drawable, because no resource for it is known to exist. I will also set the title "终点", so AMap's default click handling probably shows it in an info window. The pin gets zIndex 8, one below the car's 9, so the car is drawn over it when replay reaches the end. I prefer this to moving or zooming the camera, because the task is about marking the destination, not framing it.

The click listener needs one guard. setOnMarkerClickListener applies to every marker on the map, and today it flips mThreadStop for any tapped marker. Before this change that does not matter, because the car is the only marker. With a second marker, tapping the end pin would toggle replay. So the listener will return false right away when arg0 is not carMarker. That keeps the default handling for the end pin and leaves the car's toggle as it is.

Edge cases. If no point has coordinates, drawCarAmap already draws no car, and the new method draws no end pin either. If only one point has coordinates, the first and last point are the same object. A pin there would sit under the car and add nothing, so the method returns without drawing. A trace whose first and last points are different entries with identical coordinates still gets a pin. That is acceptable, since it truly marks a round trip. The replay logic, pos, and the thread handling are left alone.

For example, take three points A, B and C, all with coordinates. Today the user sees a red line A–B–C and the car at A. With the change, the user also sees a red pin at C titled 终点, and tapping it does not start replay. Now take points A, B and C where C has an empty longitude. The line is A–B and the pin goes on B. A test should check three things: the pin sits on the last point that has coordinates, no pin appears for a single-point trace, and tapping the pin leaves mThreadStop true while tapping the car still clears it.

@@ -184,6 +184,7 @@
 				//更新界面
 					drawVehicleTraceAmap();
 					drawCarAmap();
+					drawEndAmap();
 				}else if ("faild".equals(state)) {
 					toast("当前无行驶轨迹");
 				}
@@ -276,6 +277,11 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker arg0) {
+				// Only the car marker controls replay; other markers such as the end point keep
+				// AMap's default handling.
+				if (arg0 != carMarker) {
+					return false;
+				}
 				// Each tap toggles replay: a tap while stopped starts it, a tap while playing sets
 				// the flag so the loop exits after its sleep.
 				mThreadStop = !mThreadStop;
@@ -295,6 +301,31 @@
 		
 	}
 	
+	/**
+	 * 绘制轨迹的终点
+	 * */
+	private void drawEndAmap() {
+		// The last trace point with coordinates is the end of the route; nothing is drawn when it
+		// is also the car's starting point.
+		VehicleTrace first = null;
+		VehicleTrace last = null;
+		for (VehicleTrace point : traceList) {
+			if (!StringUtils.isNullOrEmpty(point.AMAP_LATITUDE) && !StringUtils.isNullOrEmpty(point.AMAP_LONGITUDE)) {
+				if (first == null) {
+					first = point;
+				}
+				last = point;
+			}
+		}
+		if (last == null || last == first) {
+			return;
+		}
+		LatLng latlng = new LatLng(Double.parseDouble(last.AMAP_LATITUDE), Double.parseDouble(last.AMAP_LONGITUDE));
+		// A z-index below the car's 9 keeps the car on top when the replay reaches the end.
+		mAmap.addMarker(new MarkerOptions().position(latlng).title("终点")
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).zIndex(8));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
